The standard arena always comes with the same seven obstacles, hard-wired into the constructor as seven separately named objects, each with its own scale, position and (for one of them) rotation line. Nobody can get the same floor and walls with a different obstacle layout, or with no obstacles at all, without copying the whole cube mesh setup. I want callers to be able to pass their own obstacle layout, or start from a copy of the standard one and change it. `new StageStandard()` must still build exactly today's arena, with the same part names and placement.

Right now the constructor builds one unit cube geometry and three shapes that differ only in colour. It then declares twelve Object3D parts by hand: the floor, four walls and Obstacle0 through Obstacle6. Every part is scaled, then placed at its minimum corner. Obstacle2 is also turned by Math.PI*3/4 about the y axis through apply. Finally all twelve go into a literal array that becomes groundObj. The obstacle data is split across three far-apart blocks (declaration, scale, position), and the names are baked into both the variables and the final array. So the layout is fixed, and changing it means editing code in three places that must stay in step.

The floor and walls are what make this the standard stage. The obstacles are really data: three extents, a corner position and an optional yaw. I want to keep that data in one table and let the constructor take a table. Each row holds seven doubles: width, height, depth, then x, y, z of the minimum corner, then a turn about y in radians, with 0 meaning no turn. The no-argument constructor delegates to a constructor that takes double[][] and passes the standard table. Game and the physics test both call new StageStandard() and keep working unchanged.

I considered a small obstacle class or a list of prepared Object3D instances instead of raw rows. A class would add a second type for seven numbers and give callers one more thing to learn. Prepared Object3D instances would push the cube mesh and the obstacle colour out to every caller, which is exactly the duplication I want to avoid. A table of doubles matches how the file already writes these values, as plain literals. It also keeps the obstacle shape and geometry private to the constructor.

The standard table must reproduce today's values row by row, in the order of Obstacle0 to Obstacle6:
- 50, 50, 20 at (60, 0, 30)
- 50, 50, 20 at (-100, 0, -50)
- 50, 50, 20 at (10, 0, 30) turned by Math.PI*3/4
- 20, 20, 20 at (90, 0, -40)
- 20, 20, 20 at (-90, 0, 40)
- 30, 20, 30 at (50, 0, -70)
- 30, 20, 30 at (-50, 0, 60)

The comment about obstacles lying between x -100 and 110, inside the finish lines at x ±120, belongs beside this table now. It refers to "the rotated third row" rather than a variable that no longer exists.

I keep the table private and add a public static method that returns a deep copy, cloning each row. If the table were public, any caller could change a row and silently alter every later default stage. The copy lets a caller take the standard layout, drop a row or move one, and pass the result back. The default constructor can hand the private table straight to the other constructor, because that constructor only reads it.

Inside the constructor, the seven hand-written declarations, the seven scale calls and the position block all go away. In their place, a loop builds one Object3D per row, named "Obstacle" + i. With the standard table that gives the same names, Obstacle0 through Obstacle6. Each obstacle is scaled, then given its position, then turned only if its angle is non-zero. That is the same order Obstacle2 gets today: scale first, setPosition next, then apply with a Quaternion3D(0,1,0,angle) and false. Skipping apply for a zero angle means the six unrotated standard obstacles go through exactly the calls they go through now, with no extra identity rotation.

The part array is sized 5 + obstacles.length. The floor and the four walls come first in their current order, and the obstacles follow in row order. With the standard table that is twelve entries in the same order as today's literal array, so groundObj named "stage" has the same children. The comment above groundObj says it "takes all twelve parts". That stops being true for other layouts, so I reword it to say twelve only with the standard layout, and keep the warning about parts left out of the array.

The file's header comment says the arena has "seven obstacles". I change it to say the seven standard ones are used unless the caller passes its own layout. Its later sentence, that each object is scaled and placed before being grouped, stays true.

For bad input, a row that is too short would otherwise fail later with an ArrayIndexOutOfBoundsException at its first missing index, such as o[6] for a six-value row, with no hint which obstacle is wrong. The constructor therefore first checks every row. If a row does not hold exactly seven values, it throws an IllegalArgumentException that names the row index and the length it got. A null table gives a NullPointerException on obstacles.length, as most constructors here would. I leave that alone rather than add a guard the rest of the file does not use.

Two examples. With new StageStandard(), or new StageStandard(StageStandard.standardObstacles()), the stage has five fixed parts plus seven obstacles. The third obstacle covers 50 by 50 by 20 from (10, 0, 30) and is turned by about 2.356 radians, as today. With new StageStandard(new double[0][]), the parts array has length 5: just the floor spanning x -160 to 160 and z -80 to 80, and the four walls. A row like {20, 20, 20, 0, 0, 0} has six values, so the constructor throws "obstacle 0 needs 7 values, got 6" before building any geometry.

Nothing else in the file needs to change. The cube mesh, normals, indices, the three appearances (including the obstacle colour) and the floor and wall placement all stay as they are. No new imports are needed, because Quaternion3D and Position3D are already imported and IllegalArgumentException is in java.lang. Position3D is currently built from int literals, so it probably has a double constructor. Passing doubles from the table should resolve the same way, but I will check that it compiles.

A test should pin down several things. The default stage should still have twelve children with names ground, wallM, wallP, wall_lM, wall_lP, Obstacle0 to Obstacle6, in that order. An empty table should give five children. standardObstacles() should return an equal but separate array, so changing the copy does not affect a later new StageStandard(). A short row should raise IllegalArgumentException. The existing physics test that builds a StageStandard should still pass untouched, because its stage is built from the same values.

@@ -1,6 +1,7 @@
 /*
- * Builds the standard arena out of one unit cube mesh: a floor, four walls and seven obstacles,
- * each a scaled and positioned copy, joined into a single object held as the ground. The cube
+ * Builds the standard arena out of one unit cube mesh: a floor, four walls and a set of obstacles
+ * (the seven standard ones unless the caller passes its own layout), each a scaled and positioned
+ * copy, joined into a single object held as the ground. The cube
  * geometry is made once and shared by three shapes that differ only in colour. Each shape is then
  * shared by every object of its kind. Each object is scaled and placed first, and only then
  * grouped into groundObj.
@@ -19,7 +20,42 @@
 import java3d.Vector3f;
 
 public class StageStandard extends Stage { //標準ステージのオブジェクト
+	// One row per obstacle: width, height, depth (x, y, z extents of the unit cube after scaling),
+	// then the x, y, z of its minimum corner, then a turn about the y axis in radians (0 for none).
+	// Apart from the rotated third row, every obstacle lies between x -100 and 110, inside the
+	// finish lines at x ±120 that Stage.isFinished uses.
+	private static final double[][] STANDARD_OBSTACLES = {
+		{50.0, 50.0, 20.0, 60, 0, 30, 0},
+		{50.0, 50.0, 20.0, -100, 0, -50, 0},
+		{50.0, 50.0, 20.0, 10, 0, 30, Math.PI*3/4},
+		{20.0, 20.0, 20.0, 90, 0, -40, 0},
+		{20.0, 20.0, 20.0, -90, 0, 40, 0},
+		{30.0, 20.0, 30.0, 50, 0, -70, 0},
+		{30.0, 20.0, 30.0, -50, 0, 60, 0},
+	};
+
+	// Returns a fresh copy of the standard layout, so a caller can add, drop or move obstacles
+	// and pass the result to StageStandard(double[][]) without touching the default.
+	public static double[][] standardObstacles() {
+		double[][] copy = new double[STANDARD_OBSTACLES.length][];
+		for (int i = 0; i < STANDARD_OBSTACLES.length; i++) {
+			copy[i] = STANDARD_OBSTACLES[i].clone();
+		}
+		return copy;
+	}
+
 	public StageStandard() {
+		this(STANDARD_OBSTACLES);
+	}
+
+	// Builds the same floor and walls with the given obstacles instead of the standard seven; an
+	// empty array gives an open arena. Each row must hold the seven values described above.
+	public StageStandard(double[][] obstacles) {
+		for (int i = 0; i < obstacles.length; i++) {
+			if (obstacles[i].length != 7) {
+				throw new IllegalArgumentException("obstacle " + i + " needs 7 values, got " + obstacles[i].length);
+			}
+		}
 
         // 24 vertices, four per face, so each face can carry its own normal; 36 indices make the
         // 12 triangles, two per face.
@@ -123,13 +159,6 @@
 		Object3D wallP = new Object3D("wallP", wallShape);
 		Object3D wall_lM = new Object3D("wall_lM", wallShape);
 		Object3D wall_lP = new Object3D("wall_lP", wallShape);
-		Object3D Obstacle0 = new Object3D("Obstacle0", ObstacleShape);
-		Object3D Obstacle1 = new Object3D("Obstacle1", ObstacleShape);
-		Object3D Obstacle2 = new Object3D("Obstacle2", ObstacleShape);
-		Object3D Obstacle3 = new Object3D("Obstacle3", ObstacleShape);
-		Object3D Obstacle4 = new Object3D("Obstacle4", ObstacleShape);
-		Object3D Obstacle5 = new Object3D("Obstacle5", ObstacleShape);
-		Object3D Obstacle6 = new Object3D("Obstacle6", ObstacleShape);
 
 		// The floor is 320 by 160 and 1 thick; placed at (-160, 0, -80), it spans x -160 to 160
 		// and z -80 to 80.
@@ -141,13 +170,6 @@
 		wallP.scale(320.0, 100.0,10.0);
 		wall_lM.scale(10.0, 100.0, 160.0);
 		wall_lP.scale(10.0, 100.0, 160.0);
-		Obstacle0.scale(50.0, 50.0, 20.0);
-		Obstacle1.scale(50.0, 50.0, 20.0);
-		Obstacle2.scale(50.0, 50.0, 20.0);
-		Obstacle3.scale(20.0, 20.0, 20.0);
-		Obstacle4.scale(20.0, 20.0, 20.0);
-		Obstacle5.scale(30.0, 20.0, 30.0);
-		Obstacle6.scale(30.0, 20.0, 30.0);
 
 		Position3D groundpoint = new Position3D(-160, 0, -80);
 		ground.setPosition(groundpoint);
@@ -161,29 +183,31 @@
 		wall_lM.setPosition(wallpoint_lM);
 		Position3D wallpoint_lP = new Position3D(160, 0, -80);
 		wall_lP.setPosition(wallpoint_lP);
-		// Apart from the rotated Obstacle2, every obstacle lies between x -100 and 110, inside the
-		// finish lines at x ±120 that Stage.isFinished uses.
-		Position3D Obstacle_0 = new Position3D(60, 0, 30);
-		Obstacle0.setPosition(Obstacle_0);
-		Position3D Obstacle_1 = new Position3D(-100, 0, -50);
-		Obstacle1.setPosition(Obstacle_1);
-		Position3D Obstacle_2 = new Position3D(10, 0, 30);
-		Obstacle2.setPosition(Obstacle_2);
-		Obstacle2.apply(new Quaternion3D(0,1,0,Math.PI*3/4), false);
-		Position3D Obstacle_3 = new Position3D(90, 0, -40);
-		Obstacle3.setPosition(Obstacle_3);
-		Position3D Obstacle_4 = new Position3D(-90, 0, 40);
-		Obstacle4.setPosition(Obstacle_4);
-		Position3D Obstacle_5 = new Position3D(50, 0, -70);
-		Obstacle5.setPosition(Obstacle_5);
-		Position3D Obstacle_6 = new Position3D(-50, 0, 60);
-		Obstacle6.setPosition(Obstacle_6);
-
-
-		// groundObj, inherited from Ground, takes all twelve parts as one object named stage. A
-		// part left out of this array is built but never becomes part of the ground.
-		groundObj = new  Object3D("stage",  new Object3D[] {ground,wallM,wallP,wall_lM,wall_lP,
-				Obstacle0, Obstacle1, Obstacle2,Obstacle3, Obstacle4,Obstacle5,Obstacle6});
+		// The five fixed parts come first, then one object per obstacle row, named Obstacle0,
+		// Obstacle1 and so on in row order. Each is scaled, placed at its minimum corner and only
+		// then turned, as the rotated standard obstacle always was.
+		Object3D[] parts = new Object3D[5 + obstacles.length];
+		parts[0] = ground;
+		parts[1] = wallM;
+		parts[2] = wallP;
+		parts[3] = wall_lM;
+		parts[4] = wall_lP;
+		for (int i = 0; i < obstacles.length; i++) {
+			double[] o = obstacles[i];
+			Object3D obstacle = new Object3D("Obstacle" + i, ObstacleShape);
+			obstacle.scale(o[0], o[1], o[2]);
+			obstacle.setPosition(new Position3D(o[3], o[4], o[5]));
+			if (o[6] != 0.0) {
+				obstacle.apply(new Quaternion3D(0,1,0,o[6]), false);
+			}
+			parts[5 + i] = obstacle;
+		}
+
+
+		// groundObj, inherited from Ground, takes every part as one object named stage: twelve
+		// with the standard layout. A part left out of this array is built but never becomes part
+		// of the ground.
+		groundObj = new  Object3D("stage", parts);
 
 	}
 
